When an album stops advancing or a track never starts, the log gives almost nothing to go on. A track that ends normally and one that dies halfway both print only "Playing finish". A start that never becomes playback leaves no trace, and neither does an automatic advance that is refused. "Invalid song id or album id" covers several different causes, and a requested song missing from its album is silent. Exceptions are printed without context. Please make the log tell these cases apart, with ids and player state, without flooding it and without changing playback or on-screen messages.

The heart of this screen is a poll that runs every 1000 ms and decides from what it saw on earlier ticks whether a track has ended. When playback was seen, is now gone, and `Globals.autoNextPlay` is on, it prints "Playing finish", shows "Playing next" and moves on. That one line is the only trace of the decision, and it says neither which track stopped nor where.

The word "finish" is also a guess. The condition only knows that the player went from playing to not playing, which is equally true when a stream breaks in the middle. A listener who says songs get cut short and a listener whose album plays correctly leave the same output behind. The poll does hold the evidence, since it keeps the last position in `oldPosition` and reads the duration on every playing tick, but that duration lives only in a local variable.

So I keep the raw duration in a field next to the position and compare the two when the poll is about to advance. Take a track of 245000 ms whose last seen position is 244300: 700 ms are missing, and the new message is an information line saying the track finished at 244300 of 245000 ms. If the last position is 61500, then 183500 ms are missing and the message becomes a warning that the track stopped early. Today both print exactly "Playing finish".

The allowance has to absorb the sampling. The last position is up to about a second old when the stop is noticed, and a busy main thread can stretch that, so I choose 3000 ms and warn only when strictly more is missing. A tighter bound would mark healthy endings as failures. I read the saved duration instead of asking the player again at that moment, because a stopped player is a poor source for it. The saved value cannot belong to another track either: `playing` only becomes true on a tick that also stores the duration.

One false warning remains possible. If the user drags to the last second and the track ends before the next tick, the stored position is still the one from before the drag. I accept that, because the message prints both numbers, nothing acts on it, and removing it would mean tracking seeks as well.

The second gap is the start that never turns into playback. `_play` sets the button to "Pause", shows the waiting cursor and calls the player with `playbackListner`. The advance branch requires `playing`, so a track that never plays is never skipped, and the user just watches the cursor. That guard is sensible and I leave it alone, but the situation should be recorded.

I count polls for this instead of comparing clock times. `_play` sets a counter to 0, each idle poll with auto-next on raises it, and the poll that sees playback reports the count and puts it back to -1. Testing for equality with 15 gives one warning per start without a second flag. A slow but successful start, say after 18 idle polls, logs the warning at 15 and then a line saying playback was seen after 18 polls.

Counting only while `Globals.autoNextPlay` is on matters because a user pause turns that setting off, as the comment in the poll explains. With a clock, someone who pauses during loading and returns a minute later would get a warning at once. With the counter, the paused minute simply does not count. The counter starts at -1 in its declaration, and I deliberately do not reset it where the poll is installed: a launch for a single song calls `play()` during `onCreate`, probably before the first poll, and a reset there would lose that pending start.

The third gap is in `_play` itself, whose whole body sits inside the check that `Globals.mediaPlayer.stats` is false. When it is true, the call returns without a word. On the automatic path this hurts, because the poll has already set `nextPlaying`, so it does not try again while the player stays idle, and the album simply ends there. An `else` that logs a warning with the player state makes this recognisable. I do not force the start, since that would alter playback, and the list adaptor also reaches this class through `play(position)`, which must keep behaving as it does.

Opening the screen has a similar blur. The same toast is shown when no album id can be worked out and when the id leads to no album, and behind the first case there may be a track lookup that returned null. These need different fixes in whoever builds the intent or in the stored data. I log each one separately and include the type, album id and song id from the extras. The toast, `finish()` and the return stay as they are, so the user notices nothing new.

For a "song" launch, the loop compares each track's id with the requested one and starts the match. Without a match it just falls out of the loop, and the screen opens with nothing started. I remember whether a match occurred and warn afterwards with the number of tracks searched. For example, id "57" against an album holding "12" and "13" now reports that the song is not among 2 tracks. I leave the loop running past a match as it does today, because stopping early would be a behaviour change, however small.

The remaining calls to `printStackTrace` give a trace but no clue about the song or launch involved. I turn them into error entries under one tag, with the exception attached so the trace survives. The player description is shared by all messages except those that carry the launch extras: song id, index, whether a track is active, and the auto-next setting. Reading the song can itself fail, and three callers are handlers for exactly that failure, so the description catches the exception and prints "unknown" instead. A diagnostic must not become the reason the poll dies.

I considered a line on every poll, since it would show everything, but at one line per second it would bury the useful entries, and a paused player would keep writing for hours. Writing only on transitions gives a handful of lines per track. I also considered pausing or retrying on an early stop. That is a policy choice about playback, and it is better made once the log shows how often it happens.

A test should pin the boundaries: a shortfall of exactly 3000 ms counts as finished and 3001 as early. The idle warning should appear once at the fifteenth counted poll and not at the sixteenth, and idle polls with auto-next off should leave the count unchanged. It should also check that an unmatched song id logs one warning and starts nothing, and that both invalid-id cases still show the toast and close the screen. A duration of zero or below leaves nothing missing, so it falls on the finished side, which is the right default when the length is unknown.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,6 +36,26 @@
 import org.json.JSONObject;
 
 public class Audio_album_paly extends AppCompatActivity {
+    private static final String TAG = "Audio_album_paly";
+    /**
+     * Number of idle polls after a requested start at which the start is logged as stuck; the poll
+     * runs once a second, so this is about 15 seconds.
+     */
+    private static final int SLOW_START_TICKS = 15;
+    /**
+     * A track that stops with more than this left, in milliseconds, is logged as cut short. It is
+     * wider than the one second between polls, because the last seen position is that old.
+     */
+    private static final int EARLY_STOP_MS = 3000;
+    /**
+     * Idle polls counted since _play last started a track; -1 when no start is waiting for
+     * playback. Used for logging only.
+     */
+    int startTicks = -1;
+    /**
+     * Duration of the track the poll last saw playing, in milliseconds. Used for logging only.
+     */
+    int lastDuration;
     /**
      * Tracks of the current album; the poll walks this to repaint every grid row that is on
      * screen.
@@ -104,6 +125,14 @@
                     nextPlaying = false;
                     long CPos = Globals.mediaPlayer.player.getCurrentPosition();
                     int d = Globals.mediaPlayer.player.getDuration();
+                    lastDuration = d;
+                    // The pending start ends with the first poll that sees playback, so this is
+                    // written once per started track.
+                    if (startTicks >= 0) {
+                        Log.i(TAG, "Playback seen after " + startTicks + " idle polls, duration "
+                                + d + " ms, " + describePlayer());
+                        startTicks = -1;
+                    }
                     // Duration is turned into minutes and seconds without zero padding, e.g.
                     // 245000 ms gives d=245, m=4, s=5 and the label "4:5".
                     d = d / 1000;
@@ -135,6 +164,15 @@
 
                     oldPosition = CPos;
                 } else {
+                    // Counts only while auto-next is on, so time spent in a user pause is left
+                    // out. The equality test writes the warning once per start.
+                    if (startTicks >= 0 && Globals.autoNextPlay) {
+                        startTicks++;
+                        if (startTicks == SLOW_START_TICKS) {
+                            Log.w(TAG, "No playback after " + startTicks + " idle polls, "
+                                    + describePlayer());
+                        }
+                    }
                     // Acts only on the change from playing to stopped, that is, the player is idle
                     // but the poll had seen it play before.
                     if (!Globals.mediaPlayer.isPlaying() && playing) {
@@ -144,7 +182,7 @@
                             // handlers, so a user pause or skip does not also trigger an automatic
                             // advance here.
                             if (Globals.autoNextPlay) {
-                                System.out.println("Playing finish");
+                                logTrackEnd();
                                 playing = true;
                                 nextPlaying = true;
                                 Screen.toast(ctx, "Playing next");
@@ -212,12 +250,15 @@
                 JSONObject track = aacontent.populateById(id);
                 if (track != null) {
                     albumId = track.getString("parent_id");
+                } else {
+                    Log.w(TAG, "No track found for the song id, " + describeLaunch());
                 }
             }
 
             // If neither extra leads to an album id, a toast is shown and the activity closes
             // before any player state is touched.
             if (albumId == null || albumId.isEmpty()) {
+                Log.w(TAG, "Closing, no album id could be worked out, " + describeLaunch());
                 Screen.toast(this, "Invalid song id or album id");
                 finish();
                 return;
@@ -225,6 +266,7 @@
 
             JSONObject ab = model.get(Integer.valueOf(albumId));
             if (ab == null) {
+                Log.w(TAG, "Closing, no album with id " + albumId + ", " + describeLaunch());
                 Screen.toast(this, "Invalid song id or album id");
                 finish();
                 return;
@@ -298,7 +340,7 @@
                     try {
                         titleView.setText(Globals.mediaPlayer.getSong().getString("name"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "No name for the playing track, " + describePlayer(), e);
                     }
                 }
 
@@ -357,10 +399,12 @@
             // For a "song" launch, the track whose id matches the "id" extra is selected and
             // started. Ids are compared as strings.
             if (type.equals("song")) {
+                boolean found = false;
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject cur = content.getJSONObject(i);
                     String cid = cur.get("id").toString();
                     if (cid.equals(id)) {
+                        found = true;
                         selectAudio(i);
                         // The album may be the one playing; stopping first makes play() start the
                         // chosen track instead of pausing.
@@ -369,10 +413,14 @@
                     }
 
                 }
+                if (!found) {
+                    Log.w(TAG, "Requested song is not among the " + content.length()
+                            + " tracks of album " + albumId + ", " + describeLaunch());
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up album " + albumId + ", " + describeLaunch(), e);
         }
     }
 
@@ -453,7 +501,7 @@
         try {
             titleView.setText(Globals.mediaPlayer.getSong().getString("name"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No name for the selected track, " + describePlayer(), e);
         }
     }
 
@@ -461,7 +509,7 @@
      * Starts the player's current track only when no track is active. The flags are reset so the
      * poll treats the new track fresh, and auto-next is turned on so the track's end advances. The
      * waiting cursor shows until playbackListner fires. The player is stopped before play is
-     * called with that listener.
+     * called with that listener. When a track is still active, the call only logs a warning.
      */
     public void _play() {
         if (!Globals.mediaPlayer.stats) {
@@ -474,11 +522,56 @@
             try {
                 titleView.setText(Globals.mediaPlayer.getSong().getString("name"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No name for the track to start, " + describePlayer(), e);
             }
             Globals.mediaPlayer.stop();
             oldPosition = 0;
+            startTicks = 0;
+            Log.i(TAG, "Starting track, " + describePlayer());
             Globals.mediaPlayer.play(playbackListner);
-        }
+        } else {
+            Log.w(TAG, "Start ignored, a track is still active, " + describePlayer());
+        }
+    }
+
+    /**
+     * Logs the stop that the poll is about to advance from. A stop well before the end of the
+     * track is a warning, because the player probably failed instead of finishing.
+     */
+    private void logTrackEnd() {
+        long missing = lastDuration - oldPosition;
+        String where = "at " + oldPosition + " of " + lastDuration + " ms, " + describePlayer();
+        if (missing > EARLY_STOP_MS) {
+            Log.w(TAG, "Track stopped early " + where);
+        } else {
+            Log.i(TAG, "Track finished " + where);
+        }
+    }
+
+    /**
+     * Player state for log messages. It never throws, since it is also used while handling a song
+     * that cannot be read.
+     */
+    private String describePlayer() {
+        String song;
+        try {
+            song = Globals.mediaPlayer.getSong().getString("id");
+        } catch (Exception e) {
+            song = "unknown";
+        }
+        return "song=" + song
+                + " index=" + Globals.mediaPlayer.currentItemIndex
+                + " active=" + Globals.mediaPlayer.stats
+                + " autoNext=" + Globals.autoNextPlay;
+    }
+
+    /**
+     * The intent extras this screen was opened with, for log messages.
+     */
+    private String describeLaunch() {
+        Bundle extras = getIntent().getExtras();
+        return "type=" + extras.getString("type")
+                + " albumId=" + extras.getString("albumId")
+                + " id=" + extras.getString("id");
     }
 }
